A Pinterest login counts as linked on the device even when the backend rejects it. The logged flag is written to local storage before the upload, and a failed upload only logs the error. The profile can also hide the "link your networks" card during the login itself, before the server has answered. Local state and the backend then disagree. A Pinterest link should count only once the backend accepts it: after a failed upload the stored login must no longer be marked logged in, and the links card should be hidden only after a successful response.

Today initPinterestLogin does everything inside one synchronous Realm transaction. It finds the user with NIKI_ID and creates or reuses the PinterestModel. It sets the token and setLoged(true), stores the pins and calls uploadToOurServer. Right after that, still inside the transaction, it checks whether the Instagram, Facebook, Spotify and Pinterest models all exist and are logged, and if so calls profileFragmentView.hideLinksCard(). The upload itself is asynchronous: it subscribes on the io scheduler and delivers on the main thread. Only onNext touches the view, by filling the recycler view, hiding the Pinterest button and showing the Pinterest card.

The weakness is in the failure path. onError only logs "PINTEREST ERROR ". By the time it runs, the transaction has long committed loged = true, and the links card may already be hidden. The view keeps showing the connect button, because hidePinterestButton never ran. Realm, though, says Pinterest is linked, and that flag feeds the all-networks check for every later login of another network. So a rejected login leaves the stored state claiming a link the server never accepted, and it may hide the links card for good.

The fix I want has two parts. The links card decision moves to the moment the server accepts the login, and a failed upload clears the logged flag again. For the clearing I can reuse setLogOutForUserPinterest. It already does exactly "open a Realm, find NIKI_ID, set loged false on the PinterestModel, close". It opens its own instance, so it is safe to call from the observer after the login transaction has finished. I considered restoring the flag's previous value instead of forcing false. But uploadToOurServer is an interface method with a fixed signature, and the model it receives already has loged = true. Beyond that, the backend has just refused this token, so "not linked" is the honest state whatever came before.

Moving the links card check needs care. The check reads managed Realm objects through getInstagramModel(), getFacebookModel(), getSpotifyModel() and getPinterestModel(), and these must not be touched from the callback after the caller has closed its Realm. uploadToOurServer already receives userModel and never uses it. It runs inside the caller's transaction, so I can evaluate the all-four-networks condition there and capture the result in a final boolean. onNext then only reads that boolean. The condition moves into a small private helper, areAllNetworksLinked, that keeps the exact null checks and isLoged checks of today. Pinterest was just set logged before the upload, so in practice the other three networks still decide.

The duplicated branches are the other half of the work. The first-login branch and the repeat-login branch each build the PictureModel list, the PinterestItem list and the PinsBean list with loops that differ only in the repeat branch's per-pin "Picture URL " log. Each has its own copy of the links card check. If I move the check in only one place, they drift apart. So I merge them into one path. firstLogin is true when the user has no PinterestModel yet, and only then is the model created with createObject. The token and logged flag are set the same way in both cases. The per-pin loop becomes a private storePins helper that fills all three lists in the same order and sets the model's pins. It must run inside a write transaction because it calls createObject, and the helper comment says so.

The merged path must keep the one real asymmetry between the branches. On a first login with null pins, the model is linked to the user and the upload still runs with empty lists. On a repeat login with null pins, only the token and the logged flag are saved: there is no upload, no log lines and no links card check. I keep that with an early return when the login is not a first login and pins is null. The return comes after user.setPinterestModel, which for an existing model relinks the same object and changes nothing. So a repeat login without pins still saves only its token and flag. Since nothing is sent, there is nothing to roll back either, which matches the scope of the task.

The two debug messages stay word for word: "PINTEREST CREATE: User Initialized it is here" on a first login and "PINTEREST LOGIN: User Initialized it is here" otherwise, picked by the firstLogin flag. The per-pin "Picture URL " log now lives in the shared helper, so it also appears on a first login. That is debug output only, and no caller sees it.

Example one: a first login with three pins and a signed-in Firebase user, where Instagram, Facebook and Spotify are all logged. The server then fails. Today three PictureModels, three items and three beans are built, the links card is hidden inside the transaction, and onError logs. Realm keeps loged = true, the Pinterest button stays visible and the links card stays hidden. With the new lines the same three of each are built and sent, but the links card is not hidden. When onError arrives on the main thread it logs the same text and then calls setLogOutForUserPinterest(true), so Realm ends with loged = false while the token and the three pins stay stored. The screen shows the connect button and the links card, which now agrees with Realm.

Example two: the same login, but the server answers. Today the links card is hidden during the transaction, and then onNext shows the three items, hides the button and shows the card. With the new lines onNext does those three things and then hides the links card, because the captured flag is true. The end state is the same. Only the moment of hiding moves to after the response.

One visible difference follows from the task and needs stating. When no Firebase user is signed in, uploadToOurServer sends nothing. Today the links card can still be hidden in that case, because the check sits outside the upload. Now it stays visible, since there is no server confirmation. I also leave the stored loged = true untouched in that case. Nothing was rejected, and the task is about logins the backend refuses. The comment on the user == null branch of the upload says the links card stays as it is.

On threading, the login transaction must have committed before onError can run. The request subscribes on io and observes on the main thread, so the callback is posted to the main looper and cannot run inside the synchronous transaction on the calling thread. Nested transactions are therefore not a risk. If the interactor were ever driven from a background thread, the rollback would open a separate Realm on the main thread and wait for the write lock, which is still correct. The comment before realm.close() talks only about plain lists in the callback, so it needs to mention the captured flag and the rollback's own Realm.

There is one edge case I accept. If two logins overlap and the earlier one fails after the later one succeeded, the rollback clears the flag of the stored model, which by then belongs to the successful login. The login flow probably allows one attempt at a time, because the connect button is hidden on success. The dependency injection setup keeps working unchanged, since the injectable no-argument constructor and every interface method keep their signatures, and the new members are private.

A test should pin down four things with a mocked ProfileService and view. An error response must leave the stored PinterestModel with loged false, its token and pins still stored, and no hideLinksCard call. A successful response with the other three networks logged must call hideLinksCard exactly once, after showPinterestCard. A successful response with one of them not logged must not call it. A repeat login with null pins must make no service call and leave loged true. A first login with null pins should still send an empty pin list.

The header comment at the top changes as well: it says the view updates when the server answers. I rewrite that sentence to name the success and failure outcomes. I also give setLogOutForUserPinterest and uploadToOurServer doc comments that record the new contract: the upload must be called inside a write transaction, and the logout method now also serves as the rollback.

@@ -3,9 +3,9 @@
  * Pinterest logout. initPinterestLogin opens the default Realm and finds the user with the fixed
  * id inside a write transaction. It writes the token, the logged flag and the pin image URLs, then
  * hands parallel lists to uploadToOurServer, which builds the request and updates the profile view
- * when the server answers. setLogOutForUserPinterest only clears the logged flag in Realm and
- * sends nothing. Each write method opens and closes its own Realm instance around a synchronous
- * transaction.
+ * when the server accepts it, or clears the logged flag again when the upload fails.
+ * setLogOutForUserPinterest only clears the logged flag in Realm and sends nothing. Each write
+ * method opens and closes its own Realm instance around a synchronous transaction.
  */
 package co.galvozo.buckleup.profile.profile.pinterest;
 
@@ -90,117 +90,55 @@
                 // commits with no changes.
                 if (user==null) {
                     return;
-                } else {
-                    server_token[0] = user.getPixel();
-                    // On a first Pinterest login a new PinterestModel is created. Otherwise the
-                    // else branch reuses the stored one, keeping its other fields, such as the
-                    // show-my-profile flag that the upload reads.
-                    if (user.getPinterestModel()==null) {
-                        server_token[0] = user.getPixel();
-                        // createObject adds the model to Realm immediately; it is only linked to
-                        // the user further down.
-                        PinterestModel pinterestModel = realm.createObject(PinterestModel.class);
-                        pinterestModel.setToken(access_token);
-                        pinterestModel.setLoged(true);
-                        final ArrayList<PinterestItem> items = new ArrayList<>();
-                        // With null pins the model gets no pin list, but in this branch the upload
-                        // still runs below with empty lists.
-                        if (pins!=null) {
-                            RealmList<PictureModel> pictureModels = new RealmList<>();
-                            // Each pin yields three entries carrying the same image URL in the
-                            // same order: a stored PictureModel, a PinterestItem for the view and
-                            // a PinsBean for the request. Three pins give three of each.
-                            for(PDKPin pin : pins) {
-                                PictureModel pictureModel = realm.createObject(PictureModel.class);
-                                pictureModel.setUrl(pin.getImageUrl());
-                                items.add(new PinterestItem(pictureModel.getUrl()));
-                                pictureModels.add(pictureModel);
-                                PinterestModelServer.PinsBean pinsBean = new PinterestModelServer.PinsBean();
-                                pinsBean.setUrl(pictureModel.getUrl());
-                                pinsBeen.add(pinsBean);
-                            }
-                            pinterestModel.setPins(pictureModels);
-                        }
-                        user.setPinterestModel(pinterestModel);
-
-                        Timber.d("PINTEREST CREATE: User Initialized it is here");
-                        Timber.d(user.getFirstName() + " " + user.getLastName() +
-                                " LOGED:" + pinterestModel.isLoged());
-
-                        /**
-                         * Uploading to our server
-                         */
-                        uploadToOurServer(user, pinterestModel, pinsBeen, items, pinterestServer, firebaseUser, server_token, profileService, compositeDisposable, profileFragmentView);
-
-                        // The links card is hidden only when the Instagram, Facebook, Spotify and
-                        // Pinterest models all exist and all are logged in. Pinterest was just set
-                        // logged, so in practice the other three decide.
-                        if (user.getInstagramModel()!=null && user.getFacebookModel()!=null && user.getPinterestModel()!=null
-                                && user.getSpotifyModel()!=null) {
-                            if (user.getInstagramModel().isLoged() && user.getFacebookModel().isLoged() &&
-                                    user.getSpotifyModel().isLoged()
-                                    && user.getPinterestModel().isLoged()) {
-                                profileFragmentView.hideLinksCard();
-                            }
-                        }
-                    } else {
-                        // On a repeat login the stored model is kept and only its token, logged
-                        // flag and pins change.
-                        server_token[0] = user.getPixel();
-                        PinterestModel pinterestModel = user.getPinterestModel();
-                        pinterestModel.setToken(access_token);
-                        pinterestModel.setLoged(true);
-                        // Unlike the first-login branch, null pins here skip the pin update, the
-                        // upload and the links-card check; only the token and the logged flag are
-                        // saved.
-                        if (pins!=null) {
-                            RealmList<PictureModel> pictureModels = new RealmList<>();
-                            final ArrayList<PinterestItem> items = new ArrayList<>();
-                            for(PDKPin pin : pins) {
-                                PictureModel pictureModel = realm.createObject(PictureModel.class);
-                                pictureModel.setUrl(pin.getImageUrl());
-                                Timber.d("Picture URL " + pin.getImageUrl());
-                                items.add(new PinterestItem(pictureModel.getUrl()));
-                                pictureModels.add(pictureModel);
-                                PinterestModelServer.PinsBean pinsBean = new PinterestModelServer.PinsBean();
-                                pinsBean.setUrl(pictureModel.getUrl());
-                                pinsBeen.add(pinsBean);
-                            }
-                            // Replaces the model's pin list with the one built from this login.
-                            pinterestModel.setPins(pictureModels);
-                            user.setPinterestModel(pinterestModel);
-
-                            Timber.d("PINTEREST LOGIN: User Initialized it is here");
-                            Timber.d(user.getFirstName() + " " + user.getLastName() +
-                                    " LOGED:" + pinterestModel.isLoged());
-
-                            /**
-                             * Uploading to our server
-                             */
-                            uploadToOurServer(user, pinterestModel, pinsBeen, items, pinterestServer, firebaseUser, server_token, profileService, compositeDisposable, profileFragmentView);
-
-                            // Same all-four-networks check as in the first-login branch.
-                            if (user.getInstagramModel()!=null && user.getFacebookModel()!=null && user.getPinterestModel()!=null
-                                    && user.getSpotifyModel()!=null) {
-                                if (user.getInstagramModel().isLoged() && user.getFacebookModel().isLoged()
-                                        && user.getSpotifyModel().isLoged()
-                                        && user.getPinterestModel().isLoged()) {
-                                    profileFragmentView.hideLinksCard();
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+                server_token[0] = user.getPixel();
+                // On a first Pinterest login a new PinterestModel is created; createObject adds it
+                // to Realm immediately and it is only linked to the user further down. Otherwise
+                // the stored one is reused, keeping its other fields, such as the show-my-profile
+                // flag that the upload reads.
+                final boolean firstLogin = user.getPinterestModel()==null;
+                PinterestModel pinterestModel = firstLogin
+                        ? realm.createObject(PinterestModel.class)
+                        : user.getPinterestModel();
+                pinterestModel.setToken(access_token);
+                pinterestModel.setLoged(true);
+                final ArrayList<PinterestItem> items = new ArrayList<>();
+                // With null pins the model's pin list is left untouched; a first login still
+                // uploads below with empty lists.
+                if (pins!=null) {
+                    storePins(realm, pinterestModel, pins, items, pinsBeen);
+                }
+                user.setPinterestModel(pinterestModel);
+
+                // Unlike a first login, a repeat login with null pins skips the upload; only the
+                // token and the logged flag are saved.
+                if (!firstLogin && pins==null) {
+                    return;
+                }
+
+                Timber.d(firstLogin ? "PINTEREST CREATE: User Initialized it is here"
+                        : "PINTEREST LOGIN: User Initialized it is here");
+                Timber.d(user.getFirstName() + " " + user.getLastName() +
+                        " LOGED:" + pinterestModel.isLoged());
+
+                /**
+                 * Uploading to our server. The links card is hidden by the upload once the
+                 * server accepts the login, not here.
+                 */
+                uploadToOurServer(user, pinterestModel, pinsBeen, items, pinterestServer, firebaseUser, server_token, profileService, compositeDisposable, profileFragmentView);
             }
         });
         // The upload reads the managed models only at its start, inside the transaction, and its
-        // callback uses plain lists, so closing here does not disturb the pending request.
+        // callback uses plain lists and a flag computed there; a failure opens its own Realm
+        // through setLogOutForUserPinterest, so closing here does not disturb the pending request.
         realm.close();
     }
 
     /**
      * In this upload, we send synchronized data with backend updating
-     * Pinterest information
+     * Pinterest information. It must be called inside a write transaction. Only a successful
+     * response shows the pins card and may hide the links card; a failed upload clears the
+     * logged flag stored by the login.
      */
     @Override
     public void uploadToOurServer(final UserModel userModel,
@@ -220,7 +158,11 @@
         pinterestModelServer.setLoged(pinterestModel.isLoged());
         // pinsBeen is attached in the order it was built, so it matches items and the stored pins.
         pinterestModelServer.setPins(pinsBeen);
-        // Without a signed-in Firebase user, nothing is sent and the view is not updated.
+        // Decided now, while the caller's transaction is open, so the callback only reads this
+        // flag and never touches managed objects.
+        final boolean allNetworksLinked = areAllNetworksLinked(userModel);
+        // Without a signed-in Firebase user, nothing is sent, the view is not updated and the
+        // links card stays as it is.
         if (user!=null) {
             // The request token comes from server_token[0] and the user id from Firebase. The call
             // subscribes on the io scheduler and delivers on the Android main thread so the view
@@ -237,13 +179,22 @@
                             profileFragmentView.initPinterestRecyclerView(items);
                             profileFragmentView.hidePinterestButton();
                             profileFragmentView.showPinterestCard();
+                            // The links card is hidden only once the server accepted this login
+                            // and the Instagram, Facebook, Spotify and Pinterest models all exist
+                            // and are logged in.
+                            if (allNetworksLinked) {
+                                profileFragmentView.hideLinksCard();
+                            }
                         }
 
-                        // Errors are only logged; the Realm data written earlier stays marked
-                        // logged in, and the view is left as it was.
+                        // A failed upload clears the logged flag the login wrote to Realm, so the
+                        // stored state does not claim a link the server never accepted. The token
+                        // and pins stay stored, and the view is left as it was. This runs on the
+                        // main thread after the login transaction has committed.
                         @Override
                         public void onError(Throwable e) {
                             Timber.d("PINTEREST ERROR " + e.toString());
+                            setLogOutForUserPinterest(true);
                         }
 
                         @Override
@@ -254,6 +205,10 @@
         }
     }
 
+    /**
+     * Clears the stored Pinterest logged flag. Also used to roll back a login whose upload
+     * failed, so it must not be called inside another Realm transaction on the same thread.
+     */
     @Override
     public void setLogOutForUserPinterest(boolean logout) {
         // Same pattern as login: its own Realm instance, a synchronous write transaction, then
@@ -291,4 +246,43 @@
         return realm.where(UserModel.class).
                 equalTo("id", id).findFirst();
     }
+
+    /**
+     * Stores one PictureModel per pin as the model's new pin list and fills the view items and the
+     * request beans with the same image URLs, in the same order. Three pins give three of each.
+     * Must run inside a write transaction, since it creates Realm objects.
+     */
+    private void storePins(Realm realm,
+                           PinterestModel pinterestModel,
+                           ArrayList<PDKPin> pins,
+                           ArrayList<PinterestItem> items,
+                           ArrayList<PinterestModelServer.PinsBean> pinsBeen) {
+        RealmList<PictureModel> pictureModels = new RealmList<>();
+        for(PDKPin pin : pins) {
+            PictureModel pictureModel = realm.createObject(PictureModel.class);
+            pictureModel.setUrl(pin.getImageUrl());
+            Timber.d("Picture URL " + pin.getImageUrl());
+            items.add(new PinterestItem(pictureModel.getUrl()));
+            pictureModels.add(pictureModel);
+            PinterestModelServer.PinsBean pinsBean = new PinterestModelServer.PinsBean();
+            pinsBean.setUrl(pictureModel.getUrl());
+            pinsBeen.add(pinsBean);
+        }
+        // Replaces the model's pin list with the one built from this login.
+        pinterestModel.setPins(pictureModels);
+    }
+
+    /**
+     * True only when the Instagram, Facebook, Spotify and Pinterest models all exist and all are
+     * logged in. Reads managed objects, so it needs the user's Realm to be open.
+     */
+    private boolean areAllNetworksLinked(UserModel user) {
+        if (user.getInstagramModel()==null || user.getFacebookModel()==null || user.getPinterestModel()==null
+                || user.getSpotifyModel()==null) {
+            return false;
+        }
+        return user.getInstagramModel().isLoged() && user.getFacebookModel().isLoged()
+                && user.getSpotifyModel().isLoged()
+                && user.getPinterestModel().isLoged();
+    }
 }
